A drawer released slowly in the middle of its range stays at whatever pixel height the finger left it, and a fling always goes fully closed or fully open. There is no way to give the drawer a half-open resting height, so a user has to aim for one by hand. Let the screen that owns the drawer choose intermediate heights, as fractions of the range, where a release comes to rest. A fling should stop at the next such height. A drawer resting at one should keep that fraction when its content changes height. Drawers without such heights must behave as today.

The release decision is made in `settle`. A downward fling picks `peekHeight()`, an upward fling picks `maximum`, a slow release in the lowest quarter of the range closes, and a slow release in the top 8 dp opens. Everything else falls through to `else -> extent`, so the drawer stays where the finger let go. Nothing in that decision can express a preferred height between the two ends, which is the gap I want to fill.

I add a public `restFractions` property, a list of fractions that is empty by default. Fractions suit this class better than pixels, because `positionFor` already turns a fraction into a height, and a pixel value would lose its meaning whenever `maximum` changes. The setter keeps only values strictly between 0 and 1, removes duplicates and sorts the rest. The two ends are always available anyway, and `settle` can then rely on the order. NaN fails both comparisons, so it is dropped as well.

I considered rounding every height to a stop, including heights requested through `setOpenFraction`. That would change the result of an explicit request, so the stops apply only to releases. I also considered leaving flings alone, but then a quick flick from fully open would always skip the half-open height, and that flick is the gesture people use most. With stops configured, a fling goes to the next stop in its direction, and to the end of the range when no stop is left.

Take a peek height of 100, a `maximum` of 500 and one stop at 0.5, which `positionFor` places at 300. Today a slow release at 380 leaves the drawer at 380. With the stop it goes to 300, because 300 is 80 px away and 500 is 120 px away. A fast downward release at 480 goes to 100 today and to 300 with the stop. A second downward fling from exactly 300 closes the drawer, because the search only accepts stops strictly below `extent`.

The slow case compares the distances to all stops and to both ends, so the quarter rule and the 8 dp rule do not apply once stops exist. A release at 190 still closes, being 90 px from the peek height and 110 px from the stop. A release at 210, which stays put today, moves to 300. On an exact tie the stop wins over an end, because the stops come first in the list that `minByOrNull` searches.

`onMeasure` needs attention too. When the maximum changes, a fully open drawer follows it, but any other height is only clamped. A drawer resting at 300 would stay at 300 when `maximum` grows from 500 to 700, which is no longer half open, and it would become fully open if `maximum` shrank to 250. I look up the matching stop before `maximum` is overwritten, because `positionFor` depends on that field, and then place the drawer at the same fraction of the new range: 400 in the first case and 175 in the second. The lookup also requires `isOpen`, so a closed drawer cannot match a tiny stop that rounds to the peek height and then creep open.

Two limits remain, and I accept them. Setting the stops does not move a drawer that is already at rest, because they only matter at the next release or range change. The lookup also needs an exact pixel match, so a drawer caught between stops by a range change keeps the clamping it has today. The activity calls `contentChanged()` on its drawer, so range changes while the drawer is open are a normal case.

Tests should pin down the default first: with no stops, flings must still pick the two ends, and a slow release at 380 must stay at 380. After that come the 380, 210 and 190 releases with a stop at 0.5, flings in both directions from above, below and exactly on the stop, and a list containing 0, 1, NaN and duplicates. One more test should change the measured height while the drawer rests at the stop, and expect `openFraction` to remain 0.5.

@@ -3,7 +3,8 @@
  * maximum. The peek height is the handle plus the bottom inset. The maximum comes from measuring
  * the children against the parent height minus 8 dp. onInterceptTouchEvent decides whether a
  * vertical drag belongs to the drawer or to the nested scrollContent, onTouchEvent moves the
- * extent while dragging, and settle or animateTo snap it on release. Every position change goes
+ * extent while dragging, and settle or animateTo snap it on release. When restFractions names
+ * intermediate stops, a release snaps to those as well. Every position change goes
  * through requestLayout, and onMeasure then recomputes the maximum and fits the extent into it.
  * Callers watch progress through onExtentChanged, final positions through onSettled, and the start
  * and end of drags through onDragStateChanged.
@@ -59,6 +60,16 @@
             extent = peekHeight(); requestLayout(); dispatchExtent(); dispatchSettled()
         }
     var canDragExpand = true
+    /**
+     * Intermediate stops, as fractions of the range, where a released drawer comes to rest besides
+     * fully closed and fully open. While the list is empty, a drawer released without a fling may
+     * stay at any height. Values outside the open interval from 0 to 1 are dropped and the rest is
+     * kept in ascending order. setOpenFraction still accepts any fraction.
+     */
+    var restFractions: List<Float> = emptyList()
+        set(value) {
+            field = value.filter { it > 0f && it < 1f }.distinct().sorted()
+        }
     var onSettled: ((Float) -> Unit)? = null
     var onDragStateChanged: ((Boolean) -> Unit)? = null
     var onExpandRequested: (() -> Unit)? = null
@@ -189,14 +200,19 @@
             // Being within 2 dp of the old maximum counts as fully open, so an open drawer follows
             // a new maximum.
             val wasExpanded = previousMaximum > 0 && extent >= previousMaximum - dp(2)
+            // The stop the drawer rests on has to be found before maximum changes, because
+            // positionFor depends on it.
+            val restingFraction = restFractions.firstOrNull { isOpen && extent == positionFor(it) }
             maximum = candidate
             val fraction = desiredFraction
             // A pending fraction wins. Otherwise the first measure starts closed, a fully open
-            // drawer stays open, and any other extent is clamped into the new range.
+            // drawer stays open, a drawer on an intermediate stop follows that stop, and any other
+            // extent is clamped into the new range.
             extent = when {
                 fraction != null -> positionFor(fraction)
                 previousMaximum == 0 -> peekHeight()
                 wasExpanded -> maximum
+                restingFraction != null -> positionFor(restingFraction)
                 else -> extent.coerceIn(peekHeight(), maxOf(maximum, peekHeight()))
             }
             if (fraction != null) {
@@ -331,16 +347,23 @@
 
     private fun settle() {
         // Velocity is in pixels per second; a positive y velocity means a downward fling, which
-        // closes the drawer.
+        // moves the drawer toward closed.
         velocity?.computeCurrentVelocity(1000)
         val speed = velocity?.yVelocity ?: 0f
         val range = (maximum - peekHeight()).coerceAtLeast(1)
+        val stops = restFractions.map { positionFor(it) }
         val target = when {
-            speed > flingSpeed -> peekHeight()
-            speed < -flingSpeed -> maximum
-            // Without a fling, the lowest quarter of the range snaps closed and the top 8 dp snaps
-            // open; anywhere else the drawer stays where it was released. Example: with peek 100
-            // and maximum 500, below 200 closes.
+            // A fling goes to the next stop in its direction, or to the end of the range when no
+            // stop is left on that side.
+            speed > flingSpeed -> stops.lastOrNull { it < extent } ?: peekHeight()
+            speed < -flingSpeed -> stops.firstOrNull { it > extent } ?: maximum
+            // With stops, a slow release goes to the nearest stop or end. Example: with peek 100,
+            // maximum 500 and a stop at 0.5, a release at 380 goes to 300.
+            stops.isNotEmpty() ->
+                (stops + peekHeight() + maximum).minByOrNull { abs(it - extent) } ?: extent
+            // Without a fling or stops, the lowest quarter of the range snaps closed and the top
+            // 8 dp snaps open; anywhere else the drawer stays where it was released. Example: with
+            // peek 100 and maximum 500, below 200 closes.
             extent < peekHeight() + range * 0.25f -> peekHeight()
             extent > maximum - dp(8) -> maximum
             else -> extent
